The merchant picker test only follows a tap on the name the user typed. It never taps a merchant that the server supplied, whether from the ordered list or from the search, so a picker that lost the server's id on those rows would still pass. It also promises in its description that the typed name is offered first, yet never checks where it stands. Please cover picking an ordered merchant, picking a found merchant, and the typed name's place above the found one. Every existing check should stay, and the descriptions should match what is covered.

The present tap case types 花, lays the screen out, makes sure 花艺馆 is among the results, and then taps the row titled 花. It reads the merchant out of the "entity" extra and expects the name 花 and the id 0, along with an OK result and a finishing activity. That is a thorough check of one kind of row, the one built from the user's own text.

The other kind of row is the ordinary one: a merchant the server knows. 花艺馆 is only looked up and asserted to be non-null, and 婚纱店 is only looked up before anything is typed. Neither is tapped in that case. For a screen whose purpose is to hand back a chosen merchant, that leaves the most common choice unproven.

The gap matters because the id is what separates the two kinds. Zero marks a merchant of the user's own naming, so a served merchant that came back with zero would look like free text to whoever opened the picker. Suppose every row were rebuilt from its title alone. Tapping 花 would still give the name 花 and the id 0, and the present test would stay green while 花艺馆 came back without its identity.

With the new cases, the same faulty picker is caught twice. Tapping 婚纱店 has to return id 31 and tapping 花艺馆 has to return id 32, so a returned 0 fails both equality checks. A correct picker returns 31 and 32 and passes, and the tap on 花 keeps its expectation of 0.

The second weakness is about order. The class description says a typed name is offered itself, first, but finding a row by its text says nothing about where it sits. If the row for 花 were placed below 花艺馆, both lookups would still succeed and the tap would still work. The promise is written down and nothing holds the screen to it.

For the order I compare vertical positions in the laid-out container. Searching the collected texts for the typed string is tempting, but 花 is also the first character of 花艺馆 and is the content of the keyword field, so a plain text search could match the wrong thing. Positions taken from the two views found inside the results container avoid that confusion.

Each position is converted to the container's own coordinates, because a view's top is relative to its direct parent and two titles in different rows could easily share the same value. ViewGroup already offers that conversion for a descendant's rectangle, and it does not depend on window placement. The comparison is strict: if the typed row's top is 0 and the found row's top is 120, it passes; if the rows are swapped, or both sit at 0 because no layout took place, it fails. An unlaid screen therefore cannot slip through as a success.

Three tap cases would repeat the same block of result checks, so I move that block into a shared helper that takes the place to look in, the title and the expected id. It keeps every check the present case has: the OK result, the name, the id and the finishing activity. It also asserts that the row exists before tapping it, with the title as the message, so a missing row is reported by name and not as some failure further along.

The 1080 by 1920 measure and layout pass is needed by the new cases as well, so it becomes a helper too, with the same dimensions and the same exact measure mode. It returns the decor view, which suits the ordered case: nothing is typed there, and the present test already finds 婚纱店 from that root. The found and typed cases look inside the results container, which keeps the keyword field out of the search for 花.

I keep the served-merchant cases separate and do not add more taps to the existing one. A tap finishes the activity, so a second tap on the same screen would exercise a state no user reaches. Opening a fresh picker for each choice is slightly longer but each failure then points at one kind of row. The found case also opens with an empty ordered list, so a served merchant on the screen can only come from the search.

One thing has to be confirmed by running the cases: that a served row hands its merchant back under the same "entity" extra as the typed row. It is probably so, since a caller would hardly want to read two different extras from one picker. If it turned out otherwise, that would be a finding about the screen and no reason to loosen the helper. I leave out the case where the typed text equals a served name in full, because nothing in these lines settles whether one row or two should then appear.

The descriptions need to follow. The opening comment speaks of one test and the other, which stops being true with five cases, and it should mention laying out and tapping among the shared helpers. The class description ties the tap to the user's own merchant only, so it should say that a tap on any row hands back that row's merchant. Nothing outside the test changes, and the request checks for the typed and the cleared keyword keep their present form.

@@ -1,10 +1,12 @@
 /*
  * Opens the merchant picker by its route against a local server. The server serves an
- * ordered-merchant list and a search that always finds 花艺馆. The shared helpers open the screen and
+ * ordered-merchant list and a search that always finds 花艺馆. The shared helpers open the screen,
  * type into its keyword field, waiting for the delayed search before any request or view is
- * checked. One test checks the ordered list, the search request, and that tapping the typed name
- * returns a merchant named after it with id 0. The other checks the request sent once the field is
- * emptied.
+ * checked, lay the screen out, and tap a row and check the merchant it returns. One test checks the
+ * ordered list, the search request, and that tapping the typed name returns a merchant named after
+ * it with id 0. Another checks the request sent once the field is emptied. The rest check that an
+ * ordered and a found merchant come back with their served ids, and that the typed name stands
+ * above the found merchant.
  */
 package com.dratenia.hljnotelibrary;
 
@@ -15,8 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,7 +40,7 @@
 /**
  * The post's merchant picker, opened by its route with no extras: the ordered merchants show
  * first; a typed name is searched and offered itself, first, as a merchant of the user's own
- * naming, which a tap hands back.
+ * naming. A tap on any row hands that row's merchant back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
@@ -68,6 +72,38 @@
         CardTests.settle();
     }
 
+    /** Lays the screen out at 1080×1920, so the rows of its lists exist as views; returns its root. */
+    private static View layOut(Activity activity) {
+        View root = activity.getWindow()
+                .getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return root;
+    }
+
+    /** Taps the row of that name and checks that the screen closes with that merchant. */
+    private static void assertTapReturns(Activity activity, View within, String name, int id) {
+        View row = CardTests.viewWithText(within, name);
+        assertNotNull(name, row);
+        CardTests.click(row);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Merchant merchant = shadowOf(activity).getResultIntent()
+                .getParcelableExtra("entity");
+        assertEquals(name, merchant.getName());
+        assertEquals(id, merchant.getId());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The top of the view with that text, in the container's own coordinates. */
+    private static int topOf(ViewGroup container, String text) {
+        View view = CardTests.viewWithText(container, text);
+        assertNotNull(text, view);
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        container.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.top;
+    }
+
     @Test
     public void aTypedNameIsOfferedAsTheUsersOwnMerchant() throws Exception {
         Activity activity = open("[{\"id\":31,\"name\":\"婚纱店\"}]");
@@ -80,23 +116,13 @@
         assertTrue(CardTests.requests()
                 .toString()
                 .contains(SEARCH + "?name=%E8%8A%B1"));
-        // A 1080×1920 pass lays out the result lists, so their rows exist as views to find and
-        // click.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(activity);
         View lists = activity.findViewById(R.id.fragment_content);
         assertNotNull(CardTests.viewWithText(lists, "花艺馆"));
         // The row titled with the typed text is the user's own merchant, not one of the served
         // ones.
-        CardTests.click(CardTests.viewWithText(lists, "花"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Merchant merchant = shadowOf(activity).getResultIntent()
-                .getParcelableExtra("entity");
-        assertEquals("花", merchant.getName());
         // Id 0, because this merchant comes from the typed text and not from the server.
-        assertEquals(0, merchant.getId());
-        assertTrue(activity.isFinishing());
+        assertTapReturns(activity, lists, "花", 0);
     }
 
     @Test
@@ -113,4 +139,30 @@
         // it.
         assertTrue(requests, requests.contains(SEARCH + "?name=&"));
     }
+
+    @Test
+    public void anOrderedMerchantIsHandedBackWithItsId() throws Exception {
+        Activity activity = open("[{\"id\":31,\"name\":\"婚纱店\"}]");
+        assertTapReturns(activity, layOut(activity), "婚纱店", 31);
+    }
+
+    @Test
+    public void aFoundMerchantIsHandedBackWithItsId() throws Exception {
+        Activity activity = open("[]");
+        type(activity.findViewById(R.id.et_keyword), "花");
+        layOut(activity);
+        // The search serves 花艺馆 under id 32.
+        assertTapReturns(activity, activity.findViewById(R.id.fragment_content), "花艺馆", 32);
+    }
+
+    @Test
+    public void theTypedNameStandsAboveTheFoundMerchant() throws Exception {
+        Activity activity = open("[]");
+        type(activity.findViewById(R.id.et_keyword), "花");
+        layOut(activity);
+        ViewGroup lists = activity.findViewById(R.id.fragment_content);
+        int typed = topOf(lists, "花");
+        int found = topOf(lists, "花艺馆");
+        assertTrue(typed + " < " + found, typed < found);
+    }
 }
